The optional keys that pick a sub-element of a reply can only step through JSON objects. When a reply nests the wanted value inside an array, for example the first entry of a "data" list, there is no way to address it. Walking into the array fails with a "not a JSON object" error instead of binding anything. Path steps should be able to select an array element by its position, given as a plain number such as "0". Positions past the end of the array should end the same way a missing key does today. Existing object-only paths must behave exactly as before.

Today the path walk in parse(JsonElement) treats every step the same way. It calls element.getAsJsonObject().get(key) for each key in order. That works while each intermediate value is an object. When a step lands on a JsonArray, the next getAsJsonObject() call throws an IllegalStateException from Gson, and the caller gets no result. So a reply like {"data":[{"id":"1"}]} cannot be bound to the object inside the list. The only option is to bind the whole array type, or to bind "data" and dig through it by hand. The keys are plain strings, so the natural way to address an array entry is a key that is a decimal position.

I want the lookup to depend on what the current element actually is. If the element is a JsonArray and the key reads as a non-negative decimal number, the step takes that array entry. In every other case the step goes through the existing object lookup unchanged. That keeps all current behaviour. An object that happens to have a member named "0" is still reached by name, because index handling only applies to arrays. An array reached with a non-numeric key still fails with the same IllegalStateException it throws now, so no caller sees a different exception type for inputs that already fail.

I considered a separate path syntax, such as "data[0]" or a dotted string. That would mean parsing keys into segments and deciding what brackets inside real member names mean. The varargs String... keys constructor already gives one key per step, so a numeric key per array step fits the existing shape without new syntax. I also considered accepting any string Integer.parseInt takes. That would let "-1" or "+0" through, so I check digits myself. A key longer than nine digits is rejected as a non-index, so parseInt can never overflow. Such a key then falls back to the object lookup, which for an array throws the same error as today.

An index past the end should not produce an IndexOutOfBoundsException. JsonArray.get would throw one, so I check the position against array.size() and set element to null when it is out of range. That lines up with the documented behaviour for a missing last key. gson.fromJson with a null JsonElement returns null, and the null check then throws the JsonParseException that carries the pretty-printed whole reply. A null at an intermediate step behaves as it does for objects today: the next step dereferences it and fails. I leave that alone, since changing it is outside this feature. An array entry that is JSON null binds to null and ends in the same JsonParseException, like an object member that is JSON null.

Take the reply {"data":[{"id":"1"},{"id":"2"}]} with keys {"data", "1"}. Under the present lines the first step gives the array, and the second step calls getAsJsonObject() on it and throws IllegalStateException. Under the new lines the second step sees an array and index 1, picks {"id":"2"}, and Gson binds that to the target class. With keys {"data", "5"} the new code finds 5 ≥ 2 and sets element to null, so the call ends in JsonParseException with the message starting "json parse error: ". With keys {"data", "x"} it still fails exactly as before.

Beyond the loop, JsonArray has to be imported. The class comment says keys walk "nested objects", and the comment above the loop describes only object steps, so both need updating to mention array positions and the out-of-range outcome. The helper that turns a key into a position stays private and static next to the parse methods. It returns -1 for anything that is not a plain number, which keeps the loop body to a single branch.

Callers in the API class construct the parser with only a class and no keys. The path walk is skipped entirely for them, so RegisterResponse and AdvertData replies bind exactly as they do now. The parse(String) overload goes through the same tree walk, so it gains the feature without change.

A test should cover several cases. A numeric key into an array must bind the right entry, including index 0 and the last index. An out-of-range index must end in JsonParseException. A numeric key on an object must still look the member up by name. A non-numeric key on an array must still throw IllegalStateException. Keys like "-1" and "01" should be checked too. Under these rules "-1" is not an index, so on an array it throws IllegalStateException like any non-numeric key. "01" is an index and selects entry 1.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON reply into an object of the given class using one shared Gson. That Gson maps
  * snake_case JSON names onto camelCase fields and uses AdvertTypeAdapter for AdvertData. Optional
- * keys name a path of nested objects to walk before binding.
+ * keys name a path of nested objects to walk before binding; where the path reaches an array, a
+ * key made only of decimal digits, such as "0", selects the array entry at that position.
  */
 package com.fenreria.sdk.core.net.base;
 
@@ -11,6 +12,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -34,14 +36,22 @@
         JsonElement element = jsonElement;
         // Keys are followed in order: with keys {"data", "advert"}, the object at json.data.advert
         // is bound. If the last key is missing, element becomes null and the call ends in the
-        // JsonParseException below.
+        // JsonParseException below. On an array, a digits-only key such as "0" picks that entry,
+        // so {"data", "0"} binds the first entry of json.data; a position past the end of the
+        // array is treated like a missing key. Other keys on an array fail as before.
         if (this.keys != null && this.keys.length > 0) {
             String[] path = this.keys;
             int length = path.length;
 
             for (int i = 0; i < length; ++i) {
                 String key = path[i];
-                element = element.getAsJsonObject().get(key);
+                int index = element.isJsonArray() ? arrayIndex(key) : -1;
+                if (index >= 0) {
+                    JsonArray array = element.getAsJsonArray();
+                    element = index < array.size() ? array.get(index) : null;
+                } else {
+                    element = element.getAsJsonObject().get(key);
+                }
             }
         }
 
@@ -67,4 +77,21 @@
         // binding.
         return this.parse((new JsonParser()).parse(text));
     }
+
+    /**
+     * Returns the array position named by a key, or -1 if the key is not made only of decimal
+     * digits. Keys longer than nine digits are not treated as positions.
+     */
+    private static int arrayIndex(String key) {
+        if (key == null || key.isEmpty() || key.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < key.length(); ++i) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(key);
+    }
 }
